On the category screen (not direct mode), taps that overlap can leave the wrong category showing. If a user taps two categories quickly and the first answer arrives last, its list and highlight replace the category tapped last. If the tapped row is recycled before the answer arrives, the highlight can land on a row showing a different category. The highlight also looks different after scrolling than straight after a tap. Only the latest tap should win, and a category that is still loading should not be requested again. The selected row should look the same however it was drawn.

Right now requestType starts a category request every time a row is clicked. It has no record of which request is the newest. onSuccess runs the whole update for whatever answer comes back. In non-direct mode it resets selectedLayout, paints holder.parentLayout purple with white text and records it as selectedLayout. It then writes the type into DramaTypeVideoActivity.currentType and selectedType, sets typeChanged, and either refills DramaTypeVideoActivity.dramaList and notifies the static recyclerView or swaps in the SDK list. The only guard is the check that the type equals selectedType, and that check runs after the network round trip.

This gives three separate faults, all in the selection logic. The first is ordering. Take types "都市" at position 0 and "古装" at position 1, with nothing selected. Tap 都市, then 古装. If 古装 answers first, it is highlighted and becomes selectedType. When 都市 answers, "都市".equals("古装") is false, so the code highlights 都市 and makes it current. It also loads 都市's dramas into the shared list. The user tapped 古装 last but sees 都市. Nothing in the present lines can tell a stale answer from a fresh one.

The second fault is the captured holder. The click lambda passes the holder it was bound with, and onSuccess paints that holder's parentLayout. If the user scrolls while the request is out, the holder can be rebound to another category. The purple highlight then lands on a row whose text says something else, and selectedLayout points at that wrong row. The next bind of the real row does mark it selected, but the wrong row stays purple until it happens to be rebound.

The third fault is that the highlight has two looks. The tap path uses Color.parseColor("#800080") with white text. The bind path uses setBackgroundResource(R.color.readBgColor2) and leaves the text colour alone. A row that had been reset to black text therefore comes back after scrolling as black text on readBgColor2. Straight after the tap it was white on purple.

For ordering, I give the adapter an int requestSerial that each request increments. The callback captures its own serial in a final local, and onSuccess returns at once unless that serial still equals requestSerial. A counter is better than comparing the answer's type to the type last tapped. With A, B, A, a comparison would accept the answer to the first A, which may carry older data than the third request. The counter makes only the newest request count. It is an instance field, because this adapter is used both in the fragment (direct mode) and in the activity (non-direct mode). One instance's taps should not cancel the other's.

To avoid repeat requests I add a pendingType field. A tap on the category that is already loading returns before any request is made. onSuccess and onError clear it, but only when their serial is the latest. That way an old failure cannot clear the marker of a newer request. I am assuming the SDK always ends with onSuccess or onError. If it never called back, that category would stay blocked, but that is probably not how the service behaves. In non-direct mode I also move the "already selected" check in front of the request. Today that tap costs a network call and then changes nothing. After the move it simply does nothing, so the visible result is the same. I keep a second check inside onSuccess, because the static selectedType could have been set to the same type by the other adapter instance while the request was out. Its comment now says that.

For the captured holder, I stop painting the holder from the callback. onSuccess saves the previous selectedType before the update. After selectedType is set to the new type, it calls a small helper that notifies every position whose entry equals the previous type, then every position equal to the new type. The binding then paints whichever rows currently show those categories, whatever happened to the holders. The helper loops over all positions instead of calling indexOf, so a type that appears twice in the list stays consistent. The notify calls go after the assignment, but binding only happens on the next layout pass anyway. Because the holder is no longer needed, requestType takes just the type, and the lambda in onBindViewHolder changes to match.

I pass a payload object with those notifications and override the three-argument onBindViewHolder. When the payload is present, only the selection colours are repainted. Otherwise it falls through to the normal bind. With a non-empty payload the default item animator reuses the holder and does not cross-fade, so the highlight moves as it does today.

For the look, I add one bindSelection helper. The full bind and the payload bind both use it. In direct mode it does nothing, the same as the !directMode conditions today. Otherwise a selected row gets the tap colours, #800080 with white text, as a constant, and becomes selectedLayout. Any other row goes white with black text. I picked the tap colours because they set both background and text, and they are what users see right after tapping. The readBgColor2 resource then has no use in this class. Also, when a row that selectedLayout points at is rebound to a different type, the helper sets selectedLayout to null. The static no longer claims a row that shows another category.

I keep the reset of selectedLayout in onSuccess. That static is shared, and it may point at a row from another adapter instance or a finished activity. Resetting it to white and black is harmless, and the repaint by type takes care of this adapter's own rows. Its comment is rewritten to describe this order. The class header and the selectedLayout doc comment also change to say that the latest tap wins and how the row is now repainted.

Direct mode keeps its behaviour apart from the serial and pending checks. The first successful latest answer still launches DramaTypeVideoActivity and sets typeOpened. If a user taps two categories before the first answer returns, only the second answer is applied. So the activity opens once, with the category tapped last. Today it would open with whichever answered first, and then the other answer would overwrite the shared fields. onError still leaves the screen as it was. It only frees the pending marker, and the comment at the top of requestType says so now.

For the first example under the new lines: 都市 gets serial 1 and 古装 gets serial 2. When 古装 answers, 2 equals requestSerial, so it is applied. Position 1 is repainted, since nothing was selected before, and 古装 becomes current. When the late 都市 answer comes with serial 1, it returns before touching anything, so the list stays 古装. A second tap on 古装 while it is loading returns at the pendingType check, so no second request is made. After scrolling, 古装's row is rebound as white on #800080, the same as right after the tap.

Tests should cover these cases. Answers in reversed order leave the last tapped type in selectedType and in DramaTypeVideoActivity.currentType. A stale onError does not clear a newer pending type. A tap on the selected type in non-direct mode makes no request. A repaint with the payload calls only the selection painting. A holder rebound to an unselected type ends white with black text and is no longer selectedLayout.

@@ -2,7 +2,9 @@
  * Shows a list of drama category names; tapping one asks the DJX SDK for dramas in that category
  * and pushes them into static fields on DramaTypeVideoActivity. In direct mode the first
  * successful tap also opens that activity, and typeOpened keeps later taps from opening it again.
- * Otherwise the tapped row is highlighted, the previous one reset and the empty view toggled. The
+ * Otherwise the tapped category's row is highlighted, the previous one reset and the empty view
+ * toggled. Only the answer to the latest tap is applied, and a category that is still loading is
+ * not requested a second time. The
  * selected row, selected type, open flag and target RecyclerView are static, so every instance of
  * this adapter shares them.
  */
@@ -39,9 +41,18 @@
     private boolean directMode;
     private LinearLayout emptyView;
     private Context context;
+    // 选中行的高亮配色，点击与重新绑定共用
+    private static final int SELECTED_BG = Color.parseColor("#800080");
+    // Marks a change that only repaints the selection colours of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Category whose request is still out; another tap on it is ignored until it answers. */
+    private String pendingType;
+    /** Raised for every request, so that only the answer to the latest tap is applied. */
+    private int requestSerial;
     /**
-     * Row currently drawn as selected; requestType resets it before highlighting a new one, and
-     * binding re-points it when a recycled row shows the selected type.
+     * Row currently drawn as selected; requestType resets it before the rows of the old and new
+     * type are repainted, binding re-points it at the row that shows the selected type, and lets
+     * go of it when that row is rebound to another type.
      */
     @SuppressLint("StaticFieldLeak")
     public static LinearLayout selectedLayout;
@@ -69,15 +80,27 @@
         context.startActivity(intent);
     }
 
-    private void requestType(String type, ViewHolder  holder, View v) {
-        // When the SDK has not started the tap does nothing, and onError ignores failures, so the
-        // screen stays as it was.
+    private void requestType(String type) {
+        // When the SDK has not started the tap does nothing, and onError only frees the category
+        // for another tap, so the screen stays as it was.
         if (DJXSdk.isStartSuccess()) {
+            // Outside direct mode, tapping the category already selected changes nothing, so no
+            // request is made for it.
+            if (!directMode && type.equals(selectedType)) return;
+            // A category that is still loading is not requested a second time.
+            if (type.equals(pendingType)) return;
+            pendingType = type;
+            final int serial = ++requestSerial;
             DJXSdk.service().requestDramaByCategory(type, 1, 5, 1,
                     new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                         @SuppressLint({"NotifyDataSetChanged", "ResourceAsColor"})
                         @Override
                         public void onSuccess(List<? extends DJXDrama> dramaList, @Nullable DJXOthers others) {
+                            // Only the answer to the latest tap is applied; an older answer that
+                            // arrives late would otherwise replace the newer category.
+                            if (serial != requestSerial) return;
+                            pendingType = null;
+                            String previousType = selectedType;
                             // Example in direct mode: the first successful tap launches
                             // DramaTypeVideoActivity and sets typeOpened. A second tap skips the
                             // launch but still updates the type and list below, because the
@@ -88,29 +111,31 @@
                                     typeOpened=true;
                                 }
                             } else {
-                                // Tapping the category already selected stops here: no highlight,
-                                // empty view or list change, and typeChanged stays as it was.
+                                // A tap on the selected category is caught before the request;
+                                // this catches another adapter having selected it meanwhile: no
+                                // highlight, empty view or list change, and typeChanged stays.
                                 if (type.equals(selectedType)) return;
                                 emptyView.setVisibility(View.GONE);
                                 // Hidden first, then shown only when the category returned no
                                 // dramas.
                                 if (dramaList.isEmpty())  emptyView.setVisibility(View.VISIBLE);
-                                // The old row goes back to white with black text before the tapped
-                                // row gets the highlight colours and is recorded as selected.
+                                // The old row goes back to white with black text; the rows showing
+                                // the old and new type are repainted once the type is set below.
                                 if (selectedLayout != null){
                                     selectedLayout.setBackgroundColor(Color.WHITE);
                                     TextView selected=selectedLayout.findViewById(R.id.video_type_item);
                                     if (selected!=null) selected.setTextColor(Color.BLACK);
                                 }
-                                //设置高亮
-                                holder.parentLayout.setBackgroundColor(Color.parseColor("#800080"));
-                                holder.nameView.setTextColor(Color.WHITE);
-                                selectedLayout=holder.parentLayout;
                             }
                             // The adapter's and the activity's current type are both set to the
                             // tapped category, and typeChanged is raised for the activity.
                             DramaTypeVideoActivity.currentType =selectedType = type; //缓存当前分类
                             DramaTypeVideoActivity.typeChanged = true;
+                            //设置高亮：按分类重绘行，即使点击的行已被复用也能落在正确的行上
+                            if (!directMode) {
+                                notifySelection(previousType);
+                                notifySelection(type);
+                            }
                             // A non-empty shared list is refilled in place and the static
                             // recyclerView is told at once. Otherwise the SDK list itself
                             // becomes the shared list, and no refresh is needed.
@@ -127,7 +152,11 @@
                             }
                         }
                         @Override
-                        public void onError(@NonNull DJXError error) { }
+                        public void onError(@NonNull DJXError error) {
+                            // A failed latest request frees its category for another tap; the
+                            // screen stays as it was.
+                            if (serial == requestSerial) pendingType = null;
+                        }
                     });
         }
     }
@@ -148,18 +177,44 @@
         holder.nameView.setText(type);
         // Holders are recycled, so a rebind restores the highlight and re-points selectedLayout at
         // the row that now shows the selected type, and clears it from any other row.
-        if(type.equals(selectedType) && !directMode){
-            // The bind-time highlight uses the readBgColor2 resource and leaves the text colour as
-            // it stands.
-            holder.parentLayout.setBackgroundResource(R.color.readBgColor2);
-            selectedLayout=holder.parentLayout;
-        } else if (!directMode) {
+        bindSelection(holder, type);
+        // 设置点击事件：请求该分类的短剧
+        holder.parentLayout.setOnClickListener(v -> requestType(type));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the row in place instead of rebinding it, so the
+        // highlight moves without the change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Highlight outside direct mode, shared by binding and by a tap that changes the selection, so
+    // a row looks the same however it came to be selected.
+    private void bindSelection(ViewHolder holder, String type) {
+        if (directMode) return;
+        if (type.equals(selectedType)) {
+            holder.parentLayout.setBackgroundColor(SELECTED_BG);
+            holder.nameView.setTextColor(Color.WHITE);
+            selectedLayout = holder.parentLayout;
+        } else {
             // A recycled row that was highlighted goes back to white/black.
             holder.parentLayout.setBackgroundColor(Color.WHITE);
             holder.nameView.setTextColor(Color.BLACK);
-        }
-        // 设置点击事件：请求该分类的短剧
-        holder.parentLayout.setOnClickListener(v -> requestType(type, holder, v));
+            if (selectedLayout == holder.parentLayout) selectedLayout = null;
+        }
+    }
+
+    // Repaints every row that shows the given category, wherever its holder is now.
+    private void notifySelection(@Nullable String type) {
+        if (type == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     // 内部类：Item视图持有者
